The sink, stream and synchronizer tests only prove that the expected ticks arrive. A tick delivered twice would slip through, because nothing checks that the queue stays empty after the third. The raw-handler test sends a single tick, so it says nothing about order on that path. The sink is only tried with one publisher, so it is never shown that several publishers are each announced and stopped, or that one leaving does not cut off another. The tests should also catch duplicate deliveries, check order on the raw path, and cover two publishers on one sink.

Every test here waits for exactly as many ticks as it sent. `Recorder.next(count)` polls the queue `count` times, up to 10 seconds each, and the assertions compare that list with `Arrays.asList(1, 2, 3)`. Whatever else lands in the queue afterwards is never looked at. If a sink, stream or synchronizer delivered each tick twice, `next(3)` would still return 1, 2, 3 (or 1, 1, 2 if the duplicates interleave, which would fail, but a trailing duplicate such as 1, 2, 3, 3 would pass). Duplicate fan-out is a believable fault for a stream with two subscribers or a synchronizer that republishes, so this is a real gap.

The smallest way to close it is to let the recorder say whether anything more comes within a short quiet window. I will give `Recorder` a method that polls once with a short timeout and returns the tick or null. Each test then asserts null after its expected ticks. I keep `next` unchanged, because its contract of turning a missing tick into null in the list is what the existing assertions rely on.

The quiet window needs a length. The existing 10-second per-tick wait is for ticks that should arrive. Using it for ones that should not would add 10 seconds to every test. I pick 500 milliseconds and keep it as a constant inside `Recorder`, following the `k` prefix of `kInterfaceVersion`. The raw-handler test has no recorder, only its own `BlockingQueue`, so it polls that queue directly with the same constant. This window can miss a duplicate that arrives very late, but it catches the usual case, where the copy travels right behind the original.

Take the two-subscriber stream test as an example. Under the current lines, if the stream delivers 1, 2, 3, 3 to `first`, then `first.next(3)` gives [1, 2, 3] and the test passes. With the new check, the poll after it returns 3 instead of null, and `assertNull` fails. If delivery is correct, the poll times out after 500 ms, returns null, and the test passes as before.

The raw-handler test is weaker than the others in another way: it sends only tick 1. Order through the raw path, where the proxy receives calls through `IRawMethodHandler` because its loader cannot see `ITicker`, is therefore never checked. I will have it fetch the publisher once and send 1, 2, 3. It then asserts each value from the queue in turn with the same 10-second poll, and asserts that a further poll within the quiet window yields null. The comment about the literal autoboxing to an `Integer` stays true, so I only reword it to cover several literals.

One thing needs care with the raw proxy. Its invocation handler queues `((Object[]) args[2])[0]` for every call, whatever the method. If the subscriber called `hashCode` or `toString` on the proxy, the handler would throw rather than queue anything. So those calls would not put stray values in the queue, and the new null check will not be fooled by them. If extra raw calls did come in with tick-shaped arguments, the check would flag them, which is the point.

The sink has a second gap: only one `MessageSinkClient` ever connects to it. `ISinkNotification` has a started and a stopped callback per publisher address. The existing test counts down a latch of 1 on stop and never looks at the started side. I will add a test with two clients on separate post offices, `PublisherA` and `PublisherB`, both pointed at the sink's received address. The test counts `sinkPublisherStarted` on one latch of 2 and `sinkPublisherStopped` on another latch of 2, and returns the same recorder to both publishers.

Order across two publishers on different post offices is not something this test should claim. The synchronizer test already asserts a cross-publisher order, but a plain sink has no reason to promise one. So the new test compares the first three ticks as a `HashSet` against {1, 2, 3}. `HashSet` is already imported and used on the publisher. It then checks that nothing extra follows, and that both starts were announced within 10 seconds.

Next, the test closes only client `a` and sends tick 4 through `b`. Recorder `next(1)` must give [4]. This shows that one publisher stopping leaves the sink serving the other. If closing `a` shut the whole sink, the poll would time out and the list would be [null], which does not equal [4]. Finally `b` closes, and the stopped latch must reach zero within 10 seconds, so each publisher's stop is reported. I cannot tell from a latch of 2 whether one stop was reported twice and the other not at all. Checking the addresses passed in would need to rely on `Address` equality, which I would rather not assume here.

Inside the new test I reuse the names `a` and `b` from the synchronizer test, in a separate method. The post office names `PublisherA` and `PublisherB` are per test anyway, since `po` works on the hub created fresh for each test instance and closed in `tearDown`.

The first sink test gets the same null check after its three ticks, placed before `client.close()`, so a late tick cannot be mixed up with close handling. The synchronizer test gets it after `subscriber.next(3)`, where a synchronizer that echoed a publisher's tick twice, or sent it to the stream once per publisher, would now fail.

The class header comment says each test "checks that three ticks arrive in order". That stops being fully true once the new sink test compares a set, so I will reword it to mention both the check that nothing follows and the set comparison. The new assertion needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened, no other file refers to these tests' internals, and `ITicker`, which `RegisteredPrimitivesTest` reuses, is untouched. Each test gets at most two extra 500 ms waits, and the raw and new sink tests a little more for their extra ticks.

@@ -3,12 +3,14 @@
  * post office and peers reached by address. ITicker is both a sink and a stream interface, so one
  * Recorder can receive from either, and its next method waits for a given number of ticks. Each
  * test builds the receiving end, opens it to all groups where it can, connects publishers or
- * subscribers to its address and checks that three ticks arrive in order. One test subscribes
+ * subscribers to its address and checks that three ticks arrive in order and that nothing follows
+ * them; one test with two publishers on the sink checks the ticks as a set. One test subscribes
  * through a raw handler proxy made by a class loader that cannot load ITicker.
  */
 package com.dorratra.isengard.messageprimitives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.isengard.HubTestSupport;
@@ -77,6 +79,20 @@
 			}
 			return ticks;
 		}
+
+		/**
+		 * How long extra waits for a tick that should not come.
+		 */
+		private static final long kQuietMillis = 500;
+
+		/**
+		 * Waits a short quiet period for one more tick and returns it, or null if none came, so a
+		 * test can check that nothing beyond the expected ticks was delivered.
+		 */
+		Object extra() throws InterruptedException
+		{
+			return fTicks.poll(kQuietMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private final PostOfficeHub fHub = HubTestSupport.newHub("TestHub");
@@ -130,9 +146,52 @@
 		publisher.tick(2);
 		publisher.tick(3);
 		assertEquals(Arrays.asList(1, 2, 3), recorder.next(3));
+		assertNull(recorder.extra());
 
 		client.close();
 		// Closing the client must make the sink call sinkPublisherStopped within 10 seconds.
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachPublisherOfTheSinkIsStartedAndStoppedOnItsOwn() throws Exception
+	{
+		final Recorder recorder = new Recorder();
+		final CountDownLatch started = new CountDownLatch(2);
+		final CountDownLatch stopped = new CountDownLatch(2);
+		MessageSink sink = new MessageSink(po("Sink"), ITicker.class, new ISinkNotification()
+		{
+			public IMessageSink sinkPublisherStarted(Address publisher)
+			{
+				started.countDown();
+				return recorder;
+			}
+
+			public void sinkPublisherStopped(Address publisher)
+			{
+				stopped.countDown();
+			}
+		});
+		sink.allowAllGroupsToAccess();
+
+		MessageSinkClient a = new MessageSinkClient(po("PublisherA"), ITicker.class, HubTestSupport.received(sink.getAddress()));
+		MessageSinkClient b = new MessageSinkClient(po("PublisherB"), ITicker.class, HubTestSupport.received(sink.getAddress()));
+		a.startPublishing();
+		b.startPublishing();
+		((ITicker) a.getPublisher()).tick(1);
+		((ITicker) a.getPublisher()).tick(2);
+		((ITicker) b.getPublisher()).tick(3);
+		// The two publishers are on separate post offices, so only the set of ticks is checked.
+		assertEquals(new HashSet(Arrays.asList(1, 2, 3)), new HashSet(recorder.next(3)));
+		assertNull(recorder.extra());
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+
+		// Stopping one publisher must leave the sink serving the other.
+		a.close();
+		((ITicker) b.getPublisher()).tick(4);
+		assertEquals(Arrays.asList(4), recorder.next(1));
+
+		b.close();
 		assertTrue(stopped.await(10, TimeUnit.SECONDS));
 	}
 
@@ -155,6 +214,9 @@
 		// after the first, but its queue fills in the meantime.
 		assertEquals(Arrays.asList(1, 2, 3), first.next(3));
 		assertEquals(Arrays.asList(1, 2, 3), second.next(3));
+		// Neither subscriber gets a tick twice.
+		assertNull(first.extra());
+		assertNull(second.extra());
 	}
 
 	@Test
@@ -191,10 +253,16 @@
 		});
 		new MessageStreamSubscriber(po("Raw")).subscribeTo(HubTestSupport.received(stream.getAddress()), (IMessageStream) raw);
 
-		((ITicker) stream.getPublisher()).tick(1);
-		// The literal 1 autoboxes to an Integer, which equals the queued argument if the tick
-		// arrived.
+		ITicker publisher = (ITicker) stream.getPublisher();
+		publisher.tick(1);
+		publisher.tick(2);
+		publisher.tick(3);
+		// Each literal autoboxes to an Integer, which equals the queued argument if that tick
+		// arrived in its place.
 		assertEquals(1, ticks.poll(10, TimeUnit.SECONDS));
+		assertEquals(2, ticks.poll(10, TimeUnit.SECONDS));
+		assertEquals(3, ticks.poll(10, TimeUnit.SECONDS));
+		assertNull(ticks.poll(Recorder.kQuietMillis, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -218,5 +286,6 @@
 		((ITicker) b.getPublisher()).tick(3);
 		// Ticks 1 and 2 from a and 3 from b come out on the stream in the order they were sent.
 		assertEquals(Arrays.asList(1, 2, 3), subscriber.next(3));
+		assertNull(subscriber.extra());
 	}
 }
